"Remove Other" is offered even when the kept value has nothing beside it to remove, as in a list holding a single value. It also goes wrong when that value directly follows the opening bracket. Offer the action only where something other than white space would go, and make it keep the first value cleanly, so that the suggestion can be trusted wherever it appears.

The fix keeps one element plus the parent's first and last children and deletes the rest. Nothing in the class says when that is worth offering, so the inherited answer applies, which is probably yes for any live element. A list with a single value therefore gets a "Remove Other" suggestion although there is no other value. The platform already has a hook for this question, `isAvailable`, and overriding it fits better than asking every inspection to count siblings before it creates the fix.

Looking at what happens when the action runs shows a related gap. The left-hand deletion is guarded only by `prevSibling != null`, and its range starts at `firstNode.getNextSibling()`. When the kept element comes straight after the first child, `prevSibling` is `firstNode` itself, and the range starts at the kept element and ends at the bracket before it. That is a backwards range naming exactly the two nodes that must survive. Offering the action for a first value with others after it only makes sense if this is closed too, so the guard also has to require `prevSibling != firstNode`.

Take the children "[", "a", "]" with "a" kept. Today the guard passes and the range runs from "a" back to "[". With the change, the availability loop finds only the first child, the kept element and the last child, so it returns false and the action is not offered. Take "[", "a", ",", "b", "]" with "a" kept. Today the left side again asks for "a" back to "[". With the change the loop meets "," and returns true, and on running, the left deletion is skipped, leaving the work to the right-hand side. With "b" kept instead, `prevSibling` is ",", so the left range is still "a" to ",", just as now.

White space needs a decision. In "[ a ]" the blanks are probably siblings of their own, and stripping them is no reason to suggest removing other values, so the loop ignores `PsiWhiteSpace`. I leave the deletion itself alone in that respect: blanks next to the kept element still fall inside the ranges when the action runs. A comment or a stray trailing comma does count as something to remove, because the deletion would take it. I check availability on `startElement`, since the constructor hands the same element to the base class and the platform passes it in on each query; a cached reference could have gone stale by the time the editor asks.

Tests should pin the single-value list, with and without blanks, as not offered, and a list of several values as offered for the first, middle and last one. For each of those three, running the action should leave the brackets and the kept value. The first value matters most, because it exercises the new guard. The action's text stays as it is, since the change concerns only when it appears and which range it deletes. It is still worth checking that the platform version in use consults this `isAvailable` overload for fixes attached to a problem.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +37,25 @@
     }
 
     /**
+     * offer the fix only when the parent holds something to remove: a child other than the element,
+     * the enclosing first and last children, and white space
+     */
+    @Override
+    public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file,
+                               @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+        PsiElement parentNode = startElement.getParent();
+        PsiElement firstNode = parentNode.getFirstChild();
+        PsiElement lastNode = parentNode.getLastChild();
+        for (PsiElement child = firstNode; child != null; child = child.getNextSibling()) {
+            boolean isKept = child == startElement || child == firstNode || child == lastNode;
+            if (!isKept && !(child instanceof PsiWhiteSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * invoke
      */
     @Override
@@ -46,7 +66,8 @@
         PsiElement firstNode = parentNode.getFirstChild();
         PsiElement lastNode = parentNode.getLastChild();
         // keep the enclosing first and last children, drop everything else around the element
-        if (prevSibling != null) {
+        // an element right after the first child has nothing on its left to remove
+        if (prevSibling != null && prevSibling != firstNode) {
             parentNode.deleteChildRange(firstNode.getNextSibling(), prevSibling);
         }
         PsiElement nextSibling = myElement.getNextSibling();
